The two page loaders in the fans repository are near-identical copies. They differ only in the cursor they send, so any change to the response checks or to the cursor bookkeeping has to be made twice and can drift between the first page and later pages. The follow and unfollow requests also repeat the same io-to-main-thread scheduling chain. The code should be restructured so the page request and the thread hand-off are each written once. The followers and followings screen must behave exactly as it does now, including what a failed page emits and which cursor the next request sends.

Today loadFirstPage and loadNextPage each build an Observable.fromCallable that picks getFans or getFollowing from isFans, calls a() on the result, and checks d(), isSuccess() and a non-null data. If all checks pass, it stores data.cursor and returns the data; otherwise it returns null. The only difference between them is the second argument: 0L in one, the cursor field in the other. Both then append the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain, and follow2 and unfollow2 repeat that chain a third and fourth time. The comments are duplicated as well. The first loader explains why a null item is emitted, and the second points back with "Same checks as the first page".

I want one private page loader that both public methods delegate to, and one small generic helper that applies the scheduling. The public names and return types stay as they are. The screen calls loadFirstPage, loadNextPage, follow2 and unfollow2 and subscribes straight away, so those entry points must keep their signatures and emissions.

The obvious shortcut would be a loader taking the cursor value as a long: loadFirstPage would pass 0L and loadNextPage would pass cursor. That reads the field when loadNextPage() is called, on the calling thread. Today the field is read inside the callable, on the io thread, at subscription time. The screen subscribes immediately, so in practice the two reads probably coincide. Still, a deferred or re-subscribed Observable would see a different cursor under the shortcut. So I pass a boolean for "first page" instead and resolve the cursor inside the callable as firstPage ? 0L : cursor. That keeps the read where it is now, and the cursor is still written inside the callable only after a successful response.

The scheduling helper is a static generic method that takes an Observable<T> and returns it with subscribeOn(io) and observeOn(mainThread) applied. It uses the same fully qualified scheduler references the file already uses, so no import changes. The page loader, follow2 and unfollow2 all wrap their fromCallable in it. The order of operators is unchanged, so threading behaves exactly as before: the blocking call runs on io, and the onNext or onError arrives on the main thread.

The comments need care. The helpful explanation on the first loader says a failed check leaves the list null and fromCallable emits that null as an item. It moves into the shared loader, replacing the back-reference comment that would otherwise point at nothing. It picks up the rule that on success the returned cursor replaces the stored one. The class-level comment still holds: loadFirstPage asks from cursor 0 and stores the result, and loadNextPage sends what the last successful page stored. The field comment about an unchanged cursor after a failed check also stays true.

Example one: a first page for the followers list asks getFans(userId, 0L). If the response passes the checks with data.cursor 20, the cursor becomes 20 and the list is emitted. The next page then reads 20 inside its callable and asks getFans(userId, 20). This is the same before and after. Example two: that second request comes back with isSuccess() false. The cursor stays 20, null is emitted as an item, and calling loadNextPage again asks from 20 once more. Again this is identical under both versions, because the condition and the assignment are the same lines, just written once.

Edge cases: an exception from a() or from the checks still propagates out of the callable, so subscribers get onError on the main thread as before. follow2 still sends 303 as its second argument, and both follow methods still return d() && isSuccess(). Nothing in the API calls, the arguments or the returned types changes, so no server contract is touched.

A test should pin down the cursor flow with a stubbed UGC API. Check that the first call sends 0, that a later loadNextPage sends the cursor from the last successful page, and that a failing response emits null and leaves the next request's cursor unchanged. It should also check both isFans branches, and that follow2 and unfollow2 emit false rather than erroring when d() or isSuccess() is false.

@@ -31,56 +31,58 @@
     }
 
     public Observable<UserList> loadFirstPage() {
-        return Observable.fromCallable(() -> {
+        return loadPage(true);
+    }
+
+    public Observable<UserList> loadNextPage() {
+        return loadPage(false);
+    }
+
+    /**
+     * Requests one page of the list isFans picks: the first page asks from cursor 0, any other page
+     * from the stored cursor, which is read on the io thread when the request runs.
+     */
+    private Observable<UserList> loadPage(boolean firstPage) {
+        return scheduleOnIo(Observable.fromCallable(() -> {
+            long from = firstPage ? 0L : cursor;
             t<ResponseData<UserList>> response;
             if (isFans) {
-                response = ApiFactory.getUgcApi().getFans(userId, 0L).a();
+                response = ApiFactory.getUgcApi().getFans(userId, from).a();
             } else {
-                response = ApiFactory.getUgcApi().getFollowing(userId, 0L).a();
+                response = ApiFactory.getUgcApi().getFollowing(userId, from).a();
             }
             UserList list = null;
             // The list stays null unless every check passes and the data is non-null, and
-            // fromCallable then emits that null as an item rather than as an error.
+            // fromCallable then emits that null as an item rather than as an error. On success
+            // the returned cursor replaces the stored one for the following request.
             if (response.d() && response.e().isSuccess() && response.e().data != null) {
                 cursor = response.e().data.cursor;
                 list = response.e().data;
             }
             return list;
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-    }
-
-    public Observable<UserList> loadNextPage() {
-        return Observable.fromCallable(() -> {
-            t<ResponseData<UserList>> response;
-            if (isFans) {
-                response = ApiFactory.getUgcApi().getFans(userId, cursor).a();
-            } else {
-                response = ApiFactory.getUgcApi().getFollowing(userId, cursor).a();
-            }
-            UserList list = null;
-            // Same checks as the first page; on success the returned cursor replaces the stored
-            // one for the following request.
-            if (response.d() && response.e().isSuccess() && response.e().data != null) {
-                cursor = response.e().data.cursor;
-                list = response.e().data;
-            }
-            return list;
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        }));
     }
 
     public Observable<Boolean> follow2(long targetUserId) {
-        return Observable.fromCallable(() -> {
+        return scheduleOnIo(Observable.fromCallable(() -> {
             t<ResponseData<Object>> response = ApiFactory.getUgcApi().follow(targetUserId, 303).a();
             // Emits true only when both checks on the response pass, and false otherwise; an
             // exception thrown by the call reaches subscribers as onError instead.
             return response.d() && response.e().isSuccess();
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        }));
     }
 
     public Observable<Boolean> unfollow2(long targetUserId) {
-        return Observable.fromCallable(() -> {
+        return scheduleOnIo(Observable.fromCallable(() -> {
             t<ResponseData<Object>> response = ApiFactory.getUgcApi().unfollow(targetUserId).a();
             return response.d() && response.e().isSuccess();
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        }));
+    }
+
+    /**
+     * Runs the blocking call on the io scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> Observable<T> scheduleOnIo(Observable<T> source) {
+        return source.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 }
